Each of the seven child lookups in `SelectorBottomSheetBinding.bind` repeats the same steps: set the id, find the view, test it for null, break out of a labelled block. The error message is then built after the block, far from the lookups. The method is long and easy to get wrong when a view is added, for example by forgetting to reassign `id` before a lookup, which would report the wrong name. The lookups should read as one line per view. The lookup order, the exception type and the message naming the first missing view must all stay the same.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it, each of seven children goes through the same four steps. It assigns a constant from `ViewIds` to `id`, calls `rootView.findViewById(id)` into a typed local, and checks for null. On null it does `break missingId`. If all seven are found, the block returns a new binding. Otherwise control falls out of the block to two trailing lines. They resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the message depends on a shared mutable variable. Whatever `id` holds at the moment of the break is what gets reported. A new lookup copied from a neighbour that forgets to reassign `id` would still compile. It would then name the previous view in the message. The label, the break statements and the six-space nesting add bulk, and they hide the plain intent: look these seven views up in order and fail on the first one that is absent.

I want one small private static helper that takes the root and an id. It finds the view, throws the same exception with the same message when the result is null, and otherwise returns it. I make it generic over `T extends View`, which mirrors the generic signature of `findViewById`. That way each call site assigns straight into its typed local, and no cast appears at the call sites. `bind` then becomes a straight run of seven assignments followed by the existing constructor call. The label, the `id` variable and the trailing throw all go away. Each id now appears exactly once, as the argument of the call that looks it up, so the message cannot drift from the lookup.

I considered keeping the labelled block and only folding the lookup and null test into a helper that returns null. That would leave the shared `id` variable and the break in place, which is the part that invites mistakes. I also considered looping over an array of ids. The seven results have different static types and feed distinct constructor parameters, so a loop would need casts on the way out and would read worse than seven named lines.

Behaviour has to stay the same in every case. The order of lookups is unchanged: ceError, clLoading, the list, cancel, title, separator, then fullscreen. So when several views are missing, the first one in that order is still the one named. `getResourceName` is still called only on the failure path. The exception type and the message prefix are copied exactly. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now, because the unchecked cast inside `findViewById` is only checked when the result is stored into the typed local. The separator is still required and still passed to the constructor, and the constructor is untouched.

Two examples make this concrete. First, a layout where every view is present except `clLoading`. Today ceError is found, `id` is set to `ViewIds.clLoading`, the lookup returns null, the break fires, and the message names the resource for that id. With the helper, the first call returns ceError and the second call throws with the resource name for `ViewIds.clLoading`, which gives the same text. Second, a layout missing both the separator and the fullscreen view. Today the break happens at the separator and its name is reported, because the fullscreen lookup is never reached. With the helper, the separator call throws first and the fullscreen call never runs, so the message is the same.

The comments need care. The opening comment about breaking out with an id no longer applies, so I rewrite it to say that each lookup throws with its own id's name and the first missing view in order is reported. The separator comment claims "its id is reported here". I reword that to note that the separator is required even though the binding does not keep it. The comment about `view_fullscreen` being named differently from its field stays as it is. The constructor comment stays unchanged. I place the helper next to `getRoot` rather than at the very end, so the generated-style factory methods keep their order.

A test should inflate layouts that each lack one of the seven views. It should assert that a `NullPointerException` is thrown whose message ends with that view's resource name. One case should remove two views and confirm that the earlier one in the lookup order is the one named. A complete layout should still bind, and `getRoot` should return the same object that was passed in.

@@ -69,6 +69,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of the root, throwing with the resource name of the id if it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SelectorBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,64 +97,28 @@
 
   @NonNull
   public static SelectorBottomSheetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which is then reported by name.
-    int id;
-    missingId: {
-      // The error and loading views are looked up first, so if the error view is missing that is
-      // what is reported.
-      id = ViewIds.ceError;
-      ConnectionErrorView ceError = rootView.findViewById(id);
-      if (ceError == null) {
-        break missingId;
-      }
+    // Each lookup throws with the name of its own id, so the first missing view in this order is
+    // the one reported. The error view is looked up first.
+    ConnectionErrorView ceError = requireView(rootView, ViewIds.ceError);
+    CorporateLoadingView clLoading = requireView(rootView, ViewIds.clLoading);
+    RecyclerView rvBottomSheetSelectorList =
+        requireView(rootView, ViewIds.rvBottomSheetSelectorList);
+    TextView tvBottomSheetSelectorCancel =
+        requireView(rootView, ViewIds.tvBottomSheetSelectorCancel);
+    TextView tvBottomSheetSelectorTitle =
+        requireView(rootView, ViewIds.tvBottomSheetSelectorTitle);
+    // The title separator must be present for bind to succeed, even though the binding does not
+    // keep it.
+    View vBottomSheetSelectorTitleSeparator =
+        requireView(rootView, ViewIds.vBottomSheetSelectorTitleSeparator);
+    // The id constant is named differently from the field it fills. Renaming either one means
+    // changing this lookup.
+    View viewFullscreen = requireView(rootView, ViewIds.view_fullscreen);
 
-      id = ViewIds.clLoading;
-      CorporateLoadingView clLoading = rootView.findViewById(id);
-      if (clLoading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvBottomSheetSelectorList;
-      RecyclerView rvBottomSheetSelectorList = rootView.findViewById(id);
-      if (rvBottomSheetSelectorList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBottomSheetSelectorCancel;
-      TextView tvBottomSheetSelectorCancel = rootView.findViewById(id);
-      if (tvBottomSheetSelectorCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBottomSheetSelectorTitle;
-      TextView tvBottomSheetSelectorTitle = rootView.findViewById(id);
-      if (tvBottomSheetSelectorTitle == null) {
-        break missingId;
-      }
-
-      // The title separator must be present for bind to succeed. Its id is reported here if it is
-      // missing.
-      id = ViewIds.vBottomSheetSelectorTitleSeparator;
-      View vBottomSheetSelectorTitleSeparator = rootView.findViewById(id);
-      if (vBottomSheetSelectorTitleSeparator == null) {
-        break missingId;
-      }
-
-      // The id constant is named differently from the field it fills. Renaming either one means
-      // changing this lookup.
-      id = ViewIds.view_fullscreen;
-      View viewFullscreen = rootView.findViewById(id);
-      if (viewFullscreen == null) {
-        break missingId;
-      }
-
-      // All seven children and the cast root go to the constructor, which stores the root and six
-      // of the children.
-      return new SelectorBottomSheetBinding((CoordinatorLayout) rootView, ceError, clLoading,
-          rvBottomSheetSelectorList, tvBottomSheetSelectorCancel, tvBottomSheetSelectorTitle,
-          vBottomSheetSelectorTitleSeparator, viewFullscreen);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All seven children and the cast root go to the constructor, which stores the root and six
+    // of the children.
+    return new SelectorBottomSheetBinding((CoordinatorLayout) rootView, ceError, clLoading,
+        rvBottomSheetSelectorList, tvBottomSheetSelectorCancel, tvBottomSheetSelectorTitle,
+        vBottomSheetSelectorTitleSeparator, viewFullscreen);
   }
 }
